The percentage mode (mode 10) draws each bar as a bare share of the x value's total over all series, with no sense of how uncertain it is. It should show error bars for that share, sized by the binomial standard error, like the mean±stdv mode does.

In mode 10, getDataset divides the subset size by the pooled count for that x value from setMap, then multiplies by 100. The deviation is always set to 0. In getChart, the StatisticalBarRenderer is installed only for unstacked charts whose getStatName() is "mean±stdv", "*none*" or "*all*". Mode 10 probably has another name, so it gets the plain bar renderer. Even if it got the statistical one, it would have nothing to draw. So a share of 25% from 3 of 12 items looks exactly like one from 300 of 1200, and the user cannot tell a stable bar from a noisy one.

The proportion already has an obvious spread: the binomial standard error sqrt(p(1-p)/n), with n the pooled total. Scaling it by 100 matches the bar's unit. I put it in the stdv slot that dataset.add already takes. I also extend the renderer condition in getChart to include getStatMode() == 10, so the error bars appear. I could add a new name to the accepted-name list instead, but that depends on a name table defined elsewhere, and mode 10 is identified by its number everywhere else in this class. I keep the three name checks as they are and read getStatName() once into a local.

Example: 3 items out of 12 gives statValue 25. Today stdv is 0. With the new lines it is sqrt(0.25 × 0.75 / 12) × 100 = 12.5. When the x value is missing from setMap, total falls back to p.length, the share is 1, and the error is 0, so the 100% bar gets no error bar. The total > 0 guard only protects against a degenerate zero total. Stacked charts still keep their default renderer, so nothing changes for them. A test should check the stdv stored for a 3-of-12 split and for the fallback case. It should also check that an unstacked mode-10 chart now carries a StatisticalBarRenderer, while modes such as 9 do not.

One visible side effect: mode 10 charts now use setIncludeBaseInRange(false) and no bar outline, the same as the other error-bar modes. I update the comment above the renderer condition to mention mode 10.

@@ -49,8 +49,10 @@
 				chart = ChartFactory.createBarChart(title, getLabelAxis(0), getLabelAxis(1), dataset, orientation, true,
 						true, false);
 			// The statistical renderer, which draws black error bars from the stored deviation, is
-			// installed only on unstacked charts whose statistic name is one of these three.
-			if (!isActive("Stacked") && ("mean±stdv".equals(getStatName()) || "*none*".equals(getStatName()) || "*all*".equals(getStatName()))) {
+			// installed only on unstacked charts whose statistic name is one of these three, or in
+			// mode 10, whose percentages carry a binomial standard error.
+			String statName = getStatName();
+			if (!isActive("Stacked") && (getStatMode() == 10 || "mean±stdv".equals(statName) || "*none*".equals(statName) || "*all*".equals(statName))) {
 				CategoryPlot plot = (CategoryPlot) chart.getPlot();
 				StatisticalBarRenderer renderer = new StatisticalBarRenderer();
 				renderer.setDrawBarOutline(false);
@@ -119,7 +121,11 @@
 						// gives 25; if the x value is missing from setMap, the total falls back to
 						// the subset itself and gives 100.
 						statValue = v / total * 100;
-						stdv = 0;
+						// The error bar is the binomial standard error of that share, in percent:
+						// 3 out of 12 gives sqrt(0.25 * 0.75 / 12) * 100 = 12.5, and a share of
+						// 100 gives 0.
+						double share = total > 0 ? v / total : 0;
+						stdv = total > 0 ? Math.sqrt(share * (1 - share) / total) * 100 : 0;
 						size = p.length;
 					} else {
 						double[] doubleData = Property.toDouble(p);
